The session list in the browser console offers a toggle link and a log link per session, but no way to save a session's trace. The trace listing can be cut down to its most recent entries, so the start of a long trace is easily missed.

Each row should also offer a download of that session's complete trace as a UTF-8 plain-text file, one entry per line with tab-separated columns, even when a message spans several lines. Scripts should be able to fetch it under /rest/session/downloadtrace, with the optional from and to limits. Existing listings must return what they return now.

Each row of the session list ends with two links: settrace to flip tracing, and listtrace to look at the result. The log link passes only the session id, so whoever clicks it gets whatever the listing does without a page size. The trimming in listtrace keeps the last pageSizeInt entries, and its own comment gives the example: 1200 traces with pagesize 500 come back as indices 700 to 1199. For somebody who wants to keep a trace or hand it on, the missing first 700 entries may be the interesting ones.

There is already a way to get everything, namely pagesize "*", but it is awkward. According to the comment the value fails to parse, and only the later check skips the trimming. On the way a warning about the NumberFormatException is traced. If the log link used that value, every click would leave a warning behind, and the user would still be looking at a page in a frame and not holding a file.

So I want a separate handler for the download. I considered adding a text variant on the listtrace path, next to the ones that are there, but a client that sends a loose Accept header could then be given a different representation than it gets today. A distinct path, /session/downloadtrace, leaves that negotiation alone. The application class already registers RESTService as a whole, so a new annotated method should need no registration of its own.

The download has to read the same traces as the listing, only without the trimming. The manager call with its two date conversions and two empty strings is the part worth sharing, so I move it into a private method that both use. listtrace then does the same retrieval at the same point and trims afterwards exactly as before. Its signature stays as it is, which matters because it is public. Calling listtrace with a huge page size would also work, but it would hide the intent behind a magic number.

For the format I choose one header line followed by one line per trace, with tabs between the columns: id, timestamp, sessionId, login, type, source, message and hint. That opens in a spreadsheet and works with line-based tools. It only holds if no value contains a raw tab or line break, and trace messages can probably contain both. I therefore write a tab as \t, a carriage return as \r and a line feed as \n, and double any backslash so that the text can be turned back without ambiguity. The backslash has to be handled first, otherwise the ones I introduce would be doubled as well.

Take a trace whose message is "start", a line feed, then "end". In the file it becomes start\nend within a single line, so the hint still lands in the eighth column. A message such as C:\temp becomes C:\\temp, which cannot be confused with a tab followed by "emp". A null value becomes an empty column, so the number of tabs per line stays at seven whatever the trace holds.

With the 1200 traces from before, listtrace with pagesize 500 still returns the last 500. The download for the same session writes 1201 lines: the header and all 1200 entries. A session with no traces gives a file with just the header line, which I prefer to an error, since an empty trace is a normal state before tracing is toggled on.

The response carries a Content-Disposition header with attachment, so the browser saves the file and does not replace what the content frame shows. The file name includes the session id, so that downloads from several sessions can be told apart. The id arrives as a request parameter, so every character that is not a word character or a hyphen is replaced by an underscore in the name. The media type names UTF-8 explicitly, because plain text has no meta tag to carry the encoding.

In the session list, the table gets a sixth header cell and each row a matching link. For a session with id s1 the row ends today with href='listtrace?sessionid=s1'; afterwards a further cell with href='downloadtrace?sessionid=s1' follows. The href is relative like the other two, so it resolves to /rest/session/downloadtrace. The comment above the row and the class comment both name the links, so both need to mention the new one. Anything that reads the HTML table by position still finds the first five columns where they are.

A test should pin down that the download contains every entry where the listing is trimmed, that from and to reach the trace manager in the same way for both, and that a message with a tab, a line break and a backslash stays on one line with eight columns. It should also check a null hint and the session list's new link. The text is built in memory with a StringBuilder, which should be fine since the listing already holds all traces in a list; streaming would be a later step if traces turn out to be very large.

@@ -5,7 +5,8 @@
  * scheduling, plugin configuration creation and password changes. Session, trace and config work
  * goes through managers obtained from the injected StartUpPluginLib bean. The HTML views form a
  * small browser console: the session frameset loads the session list, and that list's links call
- * settrace and listtrace in the content frame. Most handlers turn failures into log and trace
+ * settrace, listtrace and downloadtrace in the content frame, the last of which sends a session's
+ * whole trace as a text file. Most handlers turn failures into log and trace
  * entries plus an error status or message rather than rethrowing them.
  */
 package com.velvilia.pubserver.rest;
@@ -219,7 +220,7 @@
 	@Produces(MediaType.TEXT_HTML)
 	@RequiresUser
 	public Response sessionlistAsHtml() {
-		String out = HTML_HEADER + "<body><table><tr><th>sessionId</th><th>login</th><th>trace</th><th>toggle</th><th>log</th></tr>";
+		String out = HTML_HEADER + "<body><table><tr><th>sessionId</th><th>login</th><th>trace</th><th>toggle</th><th>log</th><th>download</th></tr>";
 		List<SimpleSession> sessions = sessionlist();
 		for (SimpleSession currSession: sessions) {
 			// Concatenating with "" turns a missing attribute into the text "null" instead of
@@ -230,10 +231,12 @@
 			// ("null") gets a toggle link asking for trace=true.
 			boolean isTracing = "true".equals(trace);
 			// The relative hrefs resolve against /rest/session/sessionlist, so they reach
-			// /rest/session/settrace and /rest/session/listtrace and open in the content frame.
+			// /rest/session/settrace, /rest/session/listtrace and /rest/session/downloadtrace. All
+			// target the content frame; the download is sent as an attachment to be saved.
 			out += "<tr nowrap='nowrap'><td>" + currSession.getId() + "</td><td>" + user + "</td><td>" + trace + "</td>" 
 					+ "<td><a target='content' href='settrace?trace=" + !isTracing +  "&sessionid=" + currSession.getId() + 
-					"'>toggle</a></td>" + "<td><a target='content' href='listtrace?sessionid=" + currSession.getId() + "'>log</a></td>" + "</tr>" ;  
+					"'>toggle</a></td>" + "<td><a target='content' href='listtrace?sessionid=" + currSession.getId() + "'>log</a></td>"
+					+ "<td><a target='content' href='downloadtrace?sessionid=" + currSession.getId() + "'>download</a></td>" + "</tr>" ;
 		}
 		out += "</table></body></html>";
 		return Response.status(Response.Status.OK).entity(out).build();
@@ -262,8 +265,7 @@
 	    	TRACER.warning("RESTService.listtrace", "hint", " caught NumberFormatException in RestService:" + ne.getMessage());
 	    }
 	    
-		TraceManagerLocal traceManager = stplugin.getTraceManager();
-		List<TracerMessage> traces = traceManager.retrieveTrace(sessionId, PubServerUtils.timeStampToDate(from), PubServerUtils.timeStampToDate(to), "", "");
+		List<TracerMessage> traces = retrieveTraces(sessionId, from, to);
 		// Keeps the last pageSizeInt entries. For example, 1200 traces with pagesize 500 returns
 		// indices 700 to 1199. For pagesize "*", parsing fails, but this check skips trimming, so
 		// every trace is returned.
@@ -298,6 +300,50 @@
 		return Response.status(Response.Status.OK).entity(out).build();
 	}
 	
+	@GET
+	@Path("/session/downloadtrace")
+	@Produces(MediaType.TEXT_PLAIN + "; charset=UTF-8")
+	@RequiresUser
+	public Response downloadTrace(@QueryParam("sessionid") @DefaultValue("") String sessionId,
+								  @QueryParam("from") @DefaultValue("*") String from,
+								  @QueryParam("to") @DefaultValue("*") String to) {
+		StringBuilder out = new StringBuilder("id\ttimestamp\tsessionId\tlogin\ttype\tsource\tmessage\thint\n");
+		// Unlike listtrace, the download is never trimmed to a page size.
+		for (TracerMessage trace: retrieveTraces(sessionId, from, to)) {
+			Object[] fields = { trace.getId(), trace.getTimestamp(), trace.getSessionId(), trace.getUser(),
+								trace.getType(), trace.getSource(), trace.getMessage(), trace.getHint() };
+			for (int i = 0; i < fields.length; i++) {
+				out.append(i == 0 ? "" : "\t").append(toTextField(fields[i]));
+			}
+			out.append("\n");
+		}
+		// The id is a request value, so only word characters and hyphens go into the file name.
+		String fileName = "trace-" + sessionId.replaceAll("[^\\w-]", "_") + ".txt";
+		return Response.status(Response.Status.OK)
+				.header("Content-Disposition", "attachment; filename=\"" + fileName + "\"")
+				.entity(out.toString()).build();
+	}
+
+	/**
+	 * Fetches all traces of a session between from and to, without any trimming.
+	 */
+	private List<TracerMessage> retrieveTraces(String sessionId, String from, String to) {
+		TraceManagerLocal traceManager = stplugin.getTraceManager();
+		return traceManager.retrieveTrace(sessionId, PubServerUtils.timeStampToDate(from), PubServerUtils.timeStampToDate(to), "", "");
+	}
+
+	/**
+	 * Escapes backslashes, tabs and line breaks, so each trace stays on one line of the download
+	 * and its columns stay aligned. null becomes an empty column.
+	 */
+	private static String toTextField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		// Backslashes go first, so the ones inserted afterwards are not doubled.
+		return value.toString().replace("\\", "\\\\").replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	@GET
 	@Path("/session/settrace")
 	@RequiresUser
